Keep what was typed into the time entry sheet when it is dismissed before saving. Today a stray swipe, a tap outside or the back gesture closes the sheet, and the minutes, start time, comment and chosen day are gone the next time it opens. A long comment then has to be written again. If the sheet is reopened on the same day for the same to-do and the same work-log entry, or again for a new one, it should show that input again. Input whose save was still running at dismissal must not come back, since that could lead to a duplicate entry.

The four inputs of the sheet, `minutes`, `start`, `comment` and `date`, are each created in a `remember(entry)` block from `EntryFieldSupplier` or `WorkDateSupplier`. They therefore live only as long as the composition of `renderTimeImport`. `ModalBottomSheet` gets `onImport` directly as its `onDismissRequest`, so a dismissal is handled exactly like any other close. The caller in `TaskRowContent` passes a callback named `onPickerDismiss`, which probably clears the flag that shows the sheet. Once the sheet leaves the composition, nothing holds the typed text any more.

Take a new entry for a to-do with id "a", opened on 2024-05-02, where the user types "45" as minutes and then writes a comment. With the present lines, a swipe down calls `onImport`, and reopening runs `EntryFieldSupplier(null, 0).a()` again, so the "45" and the comment are lost. With the new lines, the swipe first stores the sheet's `TimeDraft` under the key ("a", null). Reopening on the same day takes that object back, so `minutes.value` is "45" again and the comment is there too.

I group the four states in one small class and keep that object, instead of copying strings out and back in. The states are already plain holders that the sheet reads and writes, and nothing ties them to one particular composition. A kept draft is therefore complete by construction, and the code below it can go on using `minutes`, `start`, `comment` and `date` under the same names and with the same types. The alternative is `rememberSaveable`, but it addresses recreation of the activity. It does not bring values back after the sheet has been closed normally and opened again. A confirmation dialog would also prevent the loss, but it needs new texts and puts an extra step in front of everyone who really wants to leave.

Only `onDismissRequest` stores a draft. The `done` action, which the sheet receives for closing from inside, still calls `onImport` alone, so a finished save leaves nothing behind. Opening removes the draft from the map, so a resumed input that is then saved cannot reappear either. If the resumed sheet is dismissed again, the same object simply goes back into the map.

A dismissal during a running save needs care. The save may still succeed after the sheet is gone, and resuming its input as a new entry would then invite a duplicate. For that reason the draft is stored only when `saving.value` is not true. In that one case the typed text is dropped, as it is now. After a failed save `saving` is probably reset to false, so dismissing then keeps the input. The `failed` flag is not part of the draft, so the reopened sheet starts without the error.

The day is the other trap. A new entry starts with today's date, and a draft resumed tomorrow would silently carry yesterday's date. Each draft therefore records the day on which it was started, and `takeTimeDraft` discards all drafts from other days before it looks one up. This also stops the map from collecting old input. The price is that a sheet opened shortly before midnight and reopened after it starts empty.

The key is the to-do id together with the entry, so drafts of different to-dos do not overwrite each other. For this to hold, `remember` has to depend on `id` as well as `entry`. Otherwise a change of `id` with a null entry would store one to-do's text under another. Whether an existing entry is found again depends on the equality of `NotesTimeEntry`, which still has to be checked. If it compares by identity and the entry is reloaded in between, the sheet opens with the entry's own values, which is the present result.

A test should dismiss a sheet with "45" typed and expect "45" on reopening, for a new entry and for an existing one. It should expect fresh fields for a different id, after `done`, after a dismissal with `saving` set to true, and on the following day. The signature of `renderTimeImport` does not change, so its callers compile as before.

@@ -11,6 +11,29 @@
     /** A time as typed: hh:mm. */
     @JvmField
     val TIME_PATTERN = s3.g_2("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /** The input of time entry sheets dismissed before saving, by to-do id and work-log entry (null for a new one). */
+    private val timeDrafts = HashMap<Pair<String, NotesTimeEntry?>, TimeDraft>()
+
+    /**
+     * What is typed in one time entry sheet, starting from the work-log entry or from the defaults of a new one.
+     * [startedOn] is the day the sheet was first opened: a new entry's date defaults to it.
+     */
+    private class TimeDraft(entry: NotesTimeEntry?, val startedOn: java.time.LocalDate) {
+        val minutes = EntryFieldSupplier(entry, 0).a() as compose.runtime.MutableState<*>
+        val start = EntryFieldSupplier(entry, 1).a() as compose.runtime.MutableState<*>
+        val comment = EntryFieldSupplier(entry, 2).a() as compose.runtime.MutableState<*>
+        val date = WorkDateSupplier(0, entry, startedOn).a() as compose.runtime.MutableState<Any?>
+    }
+
+    /**
+     * Takes the kept input for [entry] of to-do [id] out of [timeDrafts], or starts afresh when there is none. Drafts
+     * of another day are dropped, as their date would no longer be the one a new entry starts with.
+     */
+    private fun takeTimeDraft(id: String, entry: NotesTimeEntry?, today: java.time.LocalDate): TimeDraft {
+        timeDrafts.values.removeAll { it.startedOn != today }
+        return timeDrafts.remove(id to entry) ?: TimeDraft(entry, today)
+    }
 
     @JvmStatic
     fun setFlagValue(state: MutableState<Boolean>, flag: Boolean) {
@@ -29,7 +52,9 @@
      * minutes, the start, the comment, the day (as typed, yyyy-mm-dd: today when new) and its picker, saving and
      * failed. The day's chips (ScreenSections kind 3) open the picker, where no day after today can be picked (the
      * first commit's DateLimit; DateMillisCallback writes the day). Saving (StartSyncJob) closes the sheet through
-     * [onImport] once the entry is kept.
+     * [onImport] once the entry is kept. Dismissing the sheet (a swipe, back or a tap outside) also calls [onImport],
+     * but first puts the input in [timeDrafts] unless a save is running; the next sheet for the same to-do and entry
+     * on that day shows it again.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -39,10 +64,11 @@
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         val today = java.time.LocalDate.now()
         fun <T> state(value: T) = compose.runtime.MutableState(androidx.compose.runtime.mutableStateOf<Any?>(value))
-        val minutes = androidx.compose.runtime.remember(entry) { EntryFieldSupplier(entry, 0).a() } as compose.runtime.MutableState<*>
-        val start = androidx.compose.runtime.remember(entry) { EntryFieldSupplier(entry, 1).a() } as compose.runtime.MutableState<*>
-        val comment = androidx.compose.runtime.remember(entry) { EntryFieldSupplier(entry, 2).a() } as compose.runtime.MutableState<*>
-        val date = androidx.compose.runtime.remember(entry) { WorkDateSupplier(0, entry, today).a() } as compose.runtime.MutableState<Any?>
+        val draft = androidx.compose.runtime.remember(id, entry) { takeTimeDraft(id, entry, today) }
+        val minutes = draft.minutes
+        val start = draft.start
+        val comment = draft.comment
+        val date = draft.date
         val picking = androidx.compose.runtime.remember { state(false) }
         val saving = androidx.compose.runtime.remember { state(false) }
         val failed = androidx.compose.runtime.remember { state(false) }
@@ -54,7 +80,14 @@
         val done = androidx.compose.runtime.remember(onImport) { object : functions.ActionLambda { override fun invoke(): Any? = onImport() } }
         val sheet = ChecklistItemSheet(entry, minutesWrong, minutes, startWrong, start, comment, (comment.value as String).length > COMMENT_LIMIT,
             limit, scope, application, id, day, startText, done, saving, failed, today, date, today.minusDays(1), picking)
-        androidx.compose.material3.ModalBottomSheet(onDismissRequest = onImport) {
+        val dismiss = {
+            // A running save may still keep the entry: its input must not come back as a second one.
+            if (saving.value != true) {
+                timeDrafts[id to entry] = draft
+            }
+            onImport()
+        }
+        androidx.compose.material3.ModalBottomSheet(onDismissRequest = dismiss) {
             sheet.invoke(adapt.Adapt.shown(this), U.p_2.wrap(androidx.compose.runtime.currentComposer), 0)
         }
         if (picking.value == true) {
